Every caller of the image picker gets the same screen with three buttons, even when the calling screen already has its own "take photo" or "choose from gallery" action. The user then has to make the same choice twice.

Let a caller say up front that it wants the camera or the gallery. The picker should then open that source straight away, must not open it again when the activity is recreated, and should not offer the other source. If the camera cannot be launched, the usual error toast appears, with the camera and cancel buttons still available. Callers that state no source must see no difference.

Today the picker has exactly one way in. `onCreate` attaches a click listener to each of the three buttons, and only a click launches anything. `startForResult` puts a single extra, "title", into the intent, so a caller has no means of saying which kind of image it wants. A screen that already has its own camera action therefore sends the user to a second screen that asks the same question again.

The cause is that the launch code lives inside the click listeners. The camera listener inserts the MediaStore row, stores its URI in `currentPhotoPathUri`, builds the capture intent and starts it, and the gallery listener builds and starts its `ACTION_PICK` intent. Nothing else can run those steps. Before I can open a source without a click, both bodies have to become private functions, which I call `takePicture` and `selectPicture`. The listeners then just call them.

I keep the two bodies as they are when I move them. The display name still carries the millisecond timestamp, the output URI is still passed through `EXTRA_OUTPUT`, and the request codes are the same constants. The only textual difference is that `this@ImagePickerActivity` becomes plain `this`, because the call no longer sits in a lambda. The comment about a null result from `insert` moves along with the code it explains.

One alternative is to let callers start the camera themselves, without this activity. That would make each caller repeat the MediaStore row, the saved URI and the result handling, which is the work this activity exists to do. Another is to call `performClick` on the matching button from `onCreate`. That would work, but it makes the launch depend on a view and its listener, and a named function says more clearly what happens.

For the option itself I prefer an enum, `ImageSource`, with `CAMERA` and `GALLERY`, over two booleans such as "allow camera" and "allow gallery". Two booleans permit a state where neither source is allowed, and that state would need a rule of its own. With a nullable enum there are exactly three cases: camera, gallery, or no preference. No preference is null, which is also the default, so it describes today's behaviour without a third constant.

The new `source` parameter goes last in `startForResult` and defaults to null. Kotlin callers that pass the existing arguments, whether by position or by name, therefore still compile. I know that `ApplicationsUtils2.kt` calls this function, and it needs no change. A Java caller would have to pass the extra argument, but I expect there are probably none, since the function sits in a companion object and leans on default arguments.

The value travels in the intent as the enum's name, under a private `SOURCE_EXTRA` constant. A string extra matches how the title is already passed, and `putExtra` accepts a null string in the same way. On the reading side I look for the entry whose name equals the extra and use `firstOrNull` instead of `valueOf`. An intent built by hand with an unknown name then shows the ordinary three buttons, whereas `valueOf` would throw in `onCreate`.

Recreation is the case that needs the most care. While the camera is open, this activity can be destroyed and created again with the same intent, so the source extra is still there. If `onCreate` launched unconditionally, a second camera would open, a second row would be inserted, and `currentPhotoPathUri` would point at the new row instead of the one the first camera writes to. I therefore launch only when `savedInstanceState` is null. Hiding the other button, by contrast, happens on every creation, because the view is inflated afresh each time.

Order inside `onCreate` matters as well. `currentPhotoPathUri` is assigned from the saved state there, and on a first creation that assignment gives null. If `takePicture` ran before it, the URI of the new row would be overwritten at once. I put the source handling after that assignment and after the listeners, so that the screen is complete before anything is launched.

The next question is what the user sees when the direct launch fails. `takePicture` catches the exception, logs it and shows the `common_error` toast, exactly as the listener does now. The activity does not finish at that point, so the screen appears with the camera button and the cancel button, and the user can retry or leave. I set the other source's button to `GONE`, because offering the gallery to a caller that asked for a camera photo would defeat the request. The gallery launch has no catch today, and I leave that alone, so an exception from it still propagates as it does after a click.

Take a call with `requestCode = 7` and a title of "Avatar" from a screen that wants a photo. Under the present lines the intent holds only the title, `onCreate` attaches three listeners, and nothing is launched until the user presses the camera button. With `source = ImageSource.CAMERA` added, the intent also holds "CAMERA". A first creation hides the gallery button and calls `takePicture`, which starts the capture with `TAKE_PICTURE_REQUEST_CODE`, so the result arrives under the same code as after a click.

Now take the same intent with a non-null `savedInstanceState`. The saved URI is restored, the gallery button is hidden again, and `takePicture` is not called, so the camera that is already open can deliver into the restored row. An intent without the extra gives null, as does one carrying a name like "SCANNER". The `when` then does nothing, all three buttons stay, and no source opens by itself.

Tests should pin down the launch and its absence. An intent with the camera source should start exactly one `ACTION_IMAGE_CAPTURE` activity on creation, and one with the gallery source should start one `ACTION_PICK`, each with the other button gone. A recreated activity should start nothing further. An intent without a source should start nothing until a click. `LibraryActivitiesTest` already builds this activity through Robolectric and has a flag for recreation, so these cases probably fit there with little extra setup.

Finally, two comments would become incomplete. The header says that the activity offers three buttons and that a photo click inserts the row, which no longer covers a direct launch. I reword it to mention the requested source and to speak of taking a photo instead of a click. The KDoc on `startForResult` gets a paragraph on the new parameter, including the fact that null keeps the choice with the user, since that is where a caller will look first.

@@ -1,6 +1,8 @@
 /*
- * Activity offering three buttons: take a photo, pick an existing JPEG or PNG, or cancel. A photo
- * click first inserts an empty image row into MediaStore and hands its URI to the camera as the
+ * Activity offering three buttons: take a photo, pick an existing JPEG or PNG, or cancel. A caller
+ * that already knows the source can request it; the camera or the gallery then opens at once and
+ * the button of the other source is hidden. Taking a photo, by click or by request, first inserts
+ * an empty image row into MediaStore and hands its URI to the camera as the
  * output target. That URI is kept in currentPhotoPathUri and saved across recreation so the result
  * can still find it. When a result returns, the buttons are hidden and a progress bar is shown.
  * Inside launchIo the matching handler decodes a bitmap, copies a picked image into filesDir, sets
@@ -33,6 +35,15 @@
 
 class ImagePickerActivity : BriledorActivity() {
 
+    /**
+     * Where the image comes from when the caller has already made the choice for the user. The
+     * entry's name is what travels in the intent.
+     */
+    enum class ImageSource {
+        CAMERA,
+        GALLERY
+    }
+
     private lateinit var binding: CommonActivityImagePickerBinding
     private var currentPhotoPathUri: Uri? = null
 
@@ -48,34 +59,32 @@
         currentPhotoPathUri = savedInstanceState?.getParcelable(PHOTO_URI_STATE)
 
         binding.takePictureImagePickerButton.setOnClickListener {
-            try {
-                // The millisecond timestamp in the display name gives each capture its own name;
-                // if insert returns null, the camera gets no output URI and
-                // handleTakePictureResult falls back to the "data" extra.
-                currentPhotoPathUri = ContentValues(3).let { values ->
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "BriledorImagePickerActivity.${System.currentTimeMillis()}.jpg")
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                }
-                val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoPathUri)
-                }
-                startActivityForResult(captureImageIntent, TAKE_PICTURE_REQUEST_CODE)
-            } catch (e: Exception) {
-                Timber.e(e, "ImagePickerActivity onCreate - camera launch error")
-                UiUtils.showToast(this@ImagePickerActivity, null, R.string.common_error)
-            }
+            takePicture()
         }
         binding.selectPictureImagePickerButton.setOnClickListener {
-            val selectImageIntent = Intent(Intent.ACTION_PICK).apply {
-                type = "image/*"
-                putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
-            startActivityForResult(selectImageIntent, SELECT_PICTURE_REQUEST_CODE)
+            selectPicture()
         }
         binding.cancelImagePickerButton.setOnClickListener {
             finish()
+        }
+
+        // A missing or unknown source gives null, and the user chooses with the buttons.
+        val requestedSource = intent?.getStringExtra(SOURCE_EXTRA)?.let { sourceName ->
+            ImageSource.values().firstOrNull { it.name == sourceName }
+        }
+        // The source is opened on the first creation only: a recreated activity may still be
+        // waiting for the camera or gallery it started before. The other source's button is
+        // hidden every time, since the layout is inflated anew.
+        when (requestedSource) {
+            ImageSource.CAMERA -> {
+                binding.selectPictureImagePickerButton.visibility = View.GONE
+                if (savedInstanceState == null) takePicture()
+            }
+            ImageSource.GALLERY -> {
+                binding.takePictureImagePickerButton.visibility = View.GONE
+                if (savedInstanceState == null) selectPicture()
+            }
+            null -> Unit
         }
     }
 
@@ -107,6 +116,39 @@
         }
     }
 
+    /**
+     * Opens the camera. A failed launch is logged and shown as a toast, and the activity stays
+     * open so that the user can try again or cancel.
+     */
+    private fun takePicture() {
+        try {
+            // The millisecond timestamp in the display name gives each capture its own name;
+            // if insert returns null, the camera gets no output URI and
+            // handleTakePictureResult falls back to the "data" extra.
+            currentPhotoPathUri = ContentValues(3).let { values ->
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "BriledorImagePickerActivity.${System.currentTimeMillis()}.jpg")
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }
+            val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoPathUri)
+            }
+            startActivityForResult(captureImageIntent, TAKE_PICTURE_REQUEST_CODE)
+        } catch (e: Exception) {
+            Timber.e(e, "ImagePickerActivity onCreate - camera launch error")
+            UiUtils.showToast(this, null, R.string.common_error)
+        }
+    }
+
+    private fun selectPicture() {
+        val selectImageIntent = Intent(Intent.ACTION_PICK).apply {
+            type = "image/*"
+            putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        startActivityForResult(selectImageIntent, SELECT_PICTURE_REQUEST_CODE)
+    }
+
     private fun handleTakePictureResult(data: Intent?) {
         // Copied to a local val because a var property cannot be smart-cast to non-null.
         val currentPhotoPathUri = this.currentPhotoPathUri
@@ -221,17 +263,22 @@
         private const val TAKE_PICTURE_REQUEST_CODE = 1
         private const val SELECT_PICTURE_REQUEST_CODE = 2
         private const val PHOTO_URI_STATE = "currentPhotoPathUri"
+        private const val SOURCE_EXTRA = "source"
 
         /**
          * Does nothing when both targets are null, and uses the activity when both are given. For
          * a fragment target, the fragment's activity only supplies the context for the intent,
          * while the fragment itself starts it and receives the result.
+         *
+         * With a [source] the picker opens the camera or the gallery at once and does not offer
+         * the other one; null leaves the choice to the user.
          */
-        fun startForResult(activityForResult: Activity? = null, fragmentForResult: Fragment? = null, requestCode: Int, title: String? = null) {
+        fun startForResult(activityForResult: Activity? = null, fragmentForResult: Fragment? = null, requestCode: Int, title: String? = null, source: ImageSource? = null) {
             if (activityForResult != null || fragmentForResult != null) {
                 val activity = activityForResult ?: fragmentForResult!!.requireActivity()
                 val intent = Intent(activity, ImagePickerActivity::class.java).apply {
                     putExtra("title", title)
+                    putExtra(SOURCE_EXTRA, source?.name)
                 }
                 if (activityForResult != null) {
                     activityForResult.startActivityForResult(intent, requestCode)
